The check for whether the app may read the installed app list can say yes when it should say no. An app always sees its own package, and the filter only skips system apps and three fixed package names. A build whose own id is not among those names therefore counts itself and reports access even when it sees nothing else.

The running app should never count as an installed app in the access check, the app count or the random selection, whatever its package id is. Everything else that is skipped today stays skipped.

isOpenGetAppListPermission walks over getInstalledPackages(0) and returns true at the first entry that survives the filter. That is a sensible probe only if surviving means that the app can see somebody else's package. Android always lets an app see its own package, with or without access to the rest, so one entry is in that result in every case, and the whole answer hangs on whether the filter throws that entry out.

The filter does not do so in general. It tests FLAG_SYSTEM, then compares the package name with three string literals, then checks for a null icon and an empty label. Nothing compares the package with the context that is asking. One of the literals may well be the id of some build of this app, and for that build the answer is right by coincidence. A build with any other application id passes every test, because it is a normal user-installed app with an icon and a label.

Take a build with the id com.example.cleaner, flags without FLAG_SYSTEM and the label Cleaner, on a device where package visibility hides all other user apps. Today the flag test lets it through, none of the three literals match, the icon is there, the label is not empty, and the method returns true. With the new check the package name equals context.packageName, the loop skips it, no other entry passes, and the method falls out of the loop and returns false.

Now let the same build also see com.example.notes, an ordinary user app with an icon and a label. The access check returns true before and after, since the second app is real evidence of access. The candidates in getRandomApp go from two to one, because Cleaner no longer offers itself beside the notes app. The list that getAppListSize builds loses the same entry, so its count is normally one lower. That difference is intended.

I want the rule in all three methods and not only in the access check. The file comment says that they share one filter, and if the check ignored the app itself while the count still included it, the two could contradict each other: no access, yet one installed app. The random selection has the same flaw in a more obvious form. HHDBJDKS asks getRandomApp for 11 entries and for 7 entries to fill two of its lists, and the running app has no business among them.

The filter is written out three times, and each copy even tests FLAG_SYSTEM twice. Adding a fourth comparison to every copy would fix the symptom, but it would leave three places to keep in step for a rule whose point is that they agree. So I put the package-level part into one private function, isOtherUserApp, which takes the context and the ApplicationInfo and answers from the flags and the package name alone. The second FLAG_SYSTEM test can never fire after the first, so one test is enough there.

The icon and label tests stay in the loops. They need values that have to be loaded, and getRandomApp and getAppListSize go on to use the label and the icon, so moving those tests into the helper would mean either loading twice or returning a bundle of results. Keeping them in place has a small benefit too: the three fixed names are now rejected before their label and icon are loaded, whereas today only system apps are skipped that early. The outcome for those packages is the same, since they are dropped either way.

I considered simply adding another literal for the current id. That is how the present names got their effect, and it breaks again with the next id. Asking the context is correct for every build. I also considered having the access check demand at least two surviving entries, but that gives the wrong answer for a build whose id is one of the three literals: it is already filtered out, so a single other app would be valid proof and would be refused.

The three literals stay. They exclude particular packages regardless of which app is running, and dropping any of them would let those packages appear where they do not today. When the running app's id is one of them, the new comparison is redundant and nothing changes for that build. The comparison uses applicationInfo.packageName, the same field that the existing literals are compared with.

One ambiguity remains. On a device where the user has installed nothing besides this app, the access check now returns false even if access is granted, because there is no other package to prove it. The method infers access from what it finds, so it cannot tell an empty device from a hidden list. I accept that: the present answer of true in that situation rests on no evidence either. Callers probably react to false by asking for access, which still has to be checked for how it behaves when the request changes nothing.

The signatures of the public methods do not move, so existing calls compile as they are. The component test calls getRandomApp with 5, and it should be checked that it does not rely on the app under test being in the result. The comments need attention as well: the file comment lists what the filter skips and has to name the app itself, and the comment at the early return should say that the survivor is another app.

A test should pin down the access check first: with only the running package installed, under an id that is none of the three literals, it returns false, and after one ordinary user app with a label and an icon is added it returns true. With the same two packages, getRandomApp should return only the other app and getAppListSize should give 1. A further case with a system app and one of the fixed names installed would guard the exclusions that must survive the move into the shared function.

@@ -1,6 +1,7 @@
 /*
  * Queries the PackageManager for installed packages and applies one shared filter to each: skip
- * system apps, three specific package names, apps with a null icon and apps with an empty label.
+ * system apps, the running app itself, three specific package names, apps with a null icon and
+ * apps with an empty label.
  * getRandomApp turns the remaining apps into HHDBJDNE entries with randomly generated sizes and
  * returns a random subset. getAppListSize counts them after uniqList, and
  * isOpenGetAppListPermission reports whether at least one app passes the filter. getApkIcon loads
@@ -26,23 +27,13 @@
             val installedPackages = context.packageManager.getInstalledPackages(0)
             for (pi in installedPackages) {
 
-                // System apps are skipped first so that their labels and icons are never loaded.
-                if (pi.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0) {
+                // Excluded packages are skipped first so that their labels and icons are never
+                // loaded.
+                if (!isOtherUserApp(context, pi.applicationInfo)) {
                     continue
                 }
                 val appName = pi.applicationInfo.loadLabel(context.packageManager).toString()
-                val packageName = pi.applicationInfo.packageName
                 val icon = pi.applicationInfo.loadIcon(context.packageManager)
-                if ("com.xy.clear.spray" == packageName || "com.cmic.mmnes" == packageName) {
-                    continue
-                }
-                if (pi.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0) {
-                    //过滤掉系统app
-                    continue
-                }
-                if (packageName == "com.kc.clean.imobile") {
-                    continue
-                }
                 if (icon == null) {
                     continue
                 }
@@ -73,22 +64,11 @@
             val installedPackages = context.packageManager.getInstalledPackages(0)
             for (pi in installedPackages) {
 
-                if (pi.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0) {
+                if (!isOtherUserApp(context, pi.applicationInfo)) {
                     continue
                 }
                 val appName = pi.applicationInfo.loadLabel(context.packageManager).toString()
-                val packageName = pi.applicationInfo.packageName
                 val icon = pi.applicationInfo.loadIcon(context.packageManager)
-                if ("com.xy.clear.spray" == packageName || "com.cmic.mmnes" == packageName) {
-                    continue
-                }
-                if (pi.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0) {
-                    //过滤掉系统app
-                    continue
-                }
-                if (packageName == "com.kc.clean.imobile") {
-                    continue
-                }
                 if (icon == null) {
                     continue
                 }
@@ -133,32 +113,43 @@
             val installedPackages = context.packageManager.getInstalledPackages(0)
             for (pi in installedPackages) {
 
-                if (pi.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0) {
+                if (!isOtherUserApp(context, pi.applicationInfo)) {
                     continue
                 }
                 val appName = pi.applicationInfo.loadLabel(context.packageManager).toString()
-                val packageName = pi.applicationInfo.packageName
                 val icon = pi.applicationInfo.loadIcon(context.packageManager)
-                if ("com.xy.clear.spray" == packageName || "com.cmic.mmnes" == packageName) {
-                    continue
-                }
-                if (pi.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0) {
-                    //过滤掉系统app
-                    continue
-                }
-                if (packageName == "com.kc.clean.imobile") {
-                    continue
-                }
                 if (icon == null) {
                     continue
                 }
-                // Returns true at the first app that passes every filter; if no installed package
-                // passes, the loop ends and the method returns false.
+                // Returns true at the first other app that passes every filter; if only this app
+                // or excluded packages are visible, the loop ends and the method returns false.
                 if (appName.isNotEmpty()) {
                     return true
                 }
             }
             return false
+        }
+
+        /**
+         * Tells whether a package is a user app other than the running one: not a system app, not
+         * this app and not one of the three fixed package names. Only the flags and the package
+         * name are read, so no label or icon is loaded here.
+         */
+        private fun isOtherUserApp(context: Context, appInfo: ApplicationInfo): Boolean {
+            if (appInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0) {
+                //过滤掉系统app
+                return false
+            }
+            val packageName = appInfo.packageName
+            // An app can always see its own package, so finding it says nothing about access to
+            // the app list.
+            if (packageName == context.packageName) {
+                return false
+            }
+            if ("com.xy.clear.spray" == packageName || "com.cmic.mmnes" == packageName) {
+                return false
+            }
+            return packageName != "com.kc.clean.imobile"
         }
 
         fun getApkIcon(context: Context, apkPath: String?): Drawable? {
